A test report card with no report behind it can still be tapped. When the card is bound to another message type, or to a report message whose URL is missing, a tap still posts the report event with nothing useful in it and counts as a click in tracking. Such a card should be display only: no event, no tracked click, no tap response, and no action label inviting one. Cards that have a report URL must behave as they do now, also when a view is reused between the two kinds. Direct calls to sendReportClickEvent should stay unchanged.

The bind method fills in a title and a URL, sets the title, and then puts a click listener on msgContentFrame in every case. The listener hands the URL to sendReportClickEvent, which goes straight to postReportClick. Nothing on that path asks whether there is a report to open. The comment above the two variables even admits it: for other message types the title is cleared and a tap posts an empty string.

That is wrong in two ways. Whoever subscribes to event code 10123 receives a request to open a report without an address, and what it does then is probably a blank page or an error. The header also says the click is reported to tracking after the post, so the click figures include taps that could never open anything. The same happens for a genuine ServiceTestReportMessageBean whose getReportUrl returns null or an empty string, because the value goes into the listener unexamined.

Two inputs show the difference. Take a bean whose report URL is "reports/42": today a tap posts "reports/42" with code 10123 and is tracked, and afterwards it does exactly the same, with the action label visible. Now take a plain TUIMessageBean: today the title is blank, yet a tap posts a MessageEvent carrying an empty string with code 10123 and tracks a click. Afterwards the title is still blank, but the frame has no listener, so nothing is posted and nothing is tracked.

The obvious alternative is to test the URL inside sendReportClickEvent or postReportClick and return early. I decide against it for two reasons. The method is public and static, and its comment says it takes whatever string the caller passes, so another caller may probably rely on it posting unconditionally. It would also leave the card looking and feeling tappable while silently doing nothing. The decision belongs at bind time, where the holder knows whether this message has a report.

So the bind step passes the URL to a small private method that picks one of two states. I use TextUtils.isEmpty for the choice, which covers both a null and an empty URL from the bean. For other message types I set the URL to null, since that says plainly that there is no report. A URL made only of spaces still counts as present; I see no reason to judge the content of an address here, only its absence.

Clearing the listener is not sufficient by itself. On Android, setOnClickListener marks a view as clickable, and passing null does not undo that, so the frame would go on taking taps and showing pressed feedback. I therefore call setClickable(false) after clearing it. Nothing extra is needed in the other direction, because setting a real listener makes the view clickable again. Long clickability is a separate property, so a long press set up elsewhere on the frame should be unaffected.

These holders are reused as the list scrolls, so each state has to undo the other. A card that first shows a plain message and then a real report must get its label and its listener back, and one going the other way must lose both. That is why the label's visibility is set in both branches. I choose INVISIBLE over GONE so that the card keeps its dimensions and nothing positioned against the label shifts. It still has to be checked that the layout shows this label by default; I expect it does, as it is the card's call to action.

One more thing needs checking: the parent class may attach its own click listener to msgContentFrame before the variable part is bound. Today this holder overwrites any such listener on every bind, so clearing it takes away nothing that works on these cards now. Several comments have to follow the behaviour too. The header describes tapping as unconditional, the note in the bind method describes the empty post, and the one on sendReportClickEvent should make clear that the check lies with the holder and not with that method.

Tests should bind a bean with a URL and assert that one tap gives one event with that URL and code 10123. They should bind a bean with a null URL, one with an empty URL and a message of another type, and assert that the frame is not clickable, the label is invisible and performClick posts nothing. The most valuable case reuses one holder: report, plain message, then a second report, checking that the last tap posts the second URL. A direct sendReportClickEvent call with an empty string should still post, which pins the public contract.

@@ -1,13 +1,15 @@
 /*
  * Binds a test report card. The title comes from the message's getExtra(), and the report URL from
- * a ServiceTestReportMessageBean. Tapping the content frame passes that URL through
+ * a ServiceTestReportMessageBean. When there is a URL, tapping the content frame passes it through
  * sendReportClickEvent to postReportClick, which posts it on the default EventBus with event code
- * 10123 and then reports the click to tracking. sendReportClickEvent is public and static, so it
- * can be called without a holder instance.
+ * 10123 and then reports the click to tracking. Without a URL the card is display only: the frame
+ * takes no taps and the action label is hidden. sendReportClickEvent is public and static, so it
+ * can be called without a holder instance, and it posts whatever it is given.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +52,7 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         ((MaxWidthLinearLayout)msgArea).setBackground(null);
         ((MaxWidthLinearLayout)msgArea).setPadding(0, 0, 0, 0);
-        // Both values default to empty for other message types, so the title is cleared and a tap
-        // posts an empty string.
+        // Other message types have no report, so the title is cleared and the card takes no taps.
         String title;
         String url;
 
@@ -60,16 +61,35 @@
             url = ((ServiceTestReportMessageBean) msg).getReportUrl();
         } else {
             title = "";
-            url = "";
+            url = null;
         }
         titleView.setText(title);
+        bindReportAction(url);
+    }
+
+    /**
+     * Lets the card open its report, or makes it display only when there is no report URL.
+     * Holders are reused, so each branch has to undo what the other one did in an earlier bind.
+     */
+    private void bindReportAction(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Invisible rather than gone, so the card keeps its size.
+            actionView.setVisibility(View.INVISIBLE);
+            msgContentFrame.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag, and a clickable frame would
+            // still take the tap and show it as pressed.
+            msgContentFrame.setClickable(false);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
         // The lambda captures this bind's url and replaces any listener from an earlier bind.
+        // Setting a listener also makes the frame clickable again.
         msgContentFrame.setOnClickListener(view -> sendReportClickEvent(view, url));
     }
 
     /**
-     * The parameter named orderNo takes whatever string the caller passes; this holder passes the
-     * report URL.
+     * The parameter named orderNo takes whatever string the caller passes and is posted unchecked;
+     * this holder passes the report URL, and only calls this when there is one.
      */
     public static void sendReportClickEvent(View view, String orderNo) {
         postReportClick(orderNo, view);
